Two locations count as the same only when their latitude and longitude match exactly. GPS fixes taken at one spot almost never repeat to the last decimal, so a device standing still looks like it moved. Callers need a way to ask whether two locations lie within a given distance in metres of each other, and to get the distance from one location to another directly.

Today `isSame` compares both coordinates with `==` on doubles and ignores the creation time. That is precise but rarely useful for positions that come from a receiver. Two fixes taken seconds apart at the same spot can differ in the fifth or sixth decimal place, and `isSame` then reports them as different. The location service builds a fresh `PushLocation` from every platform fix, and it probably compares that fix with an earlier one. If so, exact equality makes every small jitter look like real movement. The class already knows how to measure distance: `distanceBetween` is a static haversine that returns metres, because `EARTH_RADIUS` is in metres. What is missing is a way to use it from one instance to another, and a comparison that accepts a tolerance.

I will add an instance method `distanceTo(PushLocation)` that passes both points to `distanceBetween`. I will also add an overload `isSame(PushLocation, double toleranceMeters)` that returns true when `distanceTo(loc) <= toleranceMeters`. I am keeping the existing one-argument `isSame` exactly as it is rather than loosening it. Callers that rely on exact matching keep that behaviour, and the geofence code, which already calls `distanceBetween` with raw coordinates, is unaffected. I also considered a tolerance in degrees, but degrees of longitude shrink towards the poles. A tolerance in metres matches the unit that `distanceBetween` already returns and the unit geofence radii use.

Edge cases follow from the formula. For identical coordinates, `a` and `b` are 0, `izq` is 0, and `atan2(0, 1)` is 0, so the distance is exactly 0. A tolerance of 0 therefore matches only coincident points, which is the same as the old exact check. A negative tolerance never matches, because a distance is never below 0, and a NaN tolerance also fails the `<=` comparison. Like the one-argument form, the new methods require a non-null `loc`, and the javadoc says so. Neither method looks at `mCreateDate`.

Here is an example. Take (30.0, 120.0) and (30.00001, 120.0). One degree of latitude is about 111,319 m with this radius, so the gap is about 1.11 m. Under the present lines, `isSame` returns false. Under the new lines, `isSame(loc)` still returns false, `distanceTo(loc)` gives about 1.11, `isSame(loc, 5)` returns true and `isSame(loc, 1)` returns false. For two points one degree of latitude apart, `distanceTo` gives about 111,319, which matches the worked example already in the comment on `distanceBetween`.

A test should check four things. `distanceTo` must agree with `distanceBetween` for the same pair. A point compared with itself must give 0 and match at tolerance 0. The 1.11 m pair must match at 5 but not at 1. A negative tolerance must never match, not even for identical points.

@@ -151,6 +151,18 @@
 		return s;
 	}
 
+	/**
+	 * 计算当前位置与目标位置之间的距离
+	 * 
+	 * @param loc
+	 *            目标位置，不能为null
+	 * @return 距离，单位为米，0...+
+	 */
+	public double distanceTo(PushLocation loc) {
+		return distanceBetween(mLatitude, mLongitude, loc.getLatitude(),
+				loc.getLongitude());
+	}
+
 	public String getStoredString() {
 		JSONObject jsonObj = new JSONObject();
 		// If a put fails, the error is logged and the JSON is still returned with whichever keys
@@ -176,4 +188,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断两个位置是否在给定的距离范围内
+	 * 
+	 * @param loc
+	 *            目标位置，不能为null
+	 * @param toleranceMeters
+	 *            允许的误差，单位为米
+	 * @return
+	 */
+	public boolean isSame(PushLocation loc, double toleranceMeters) {
+		// Treats two fixes as the same place when they lie within toleranceMeters of each other,
+		// ignoring creation time. A tolerance of 0 matches only coincident points; a negative
+		// tolerance never matches.
+		return distanceTo(loc) <= toleranceMeters;
+	}
 }
